The lighting pass refuses any target whose draw buffer 0 is not COLOR_ATTACHMENT0. It also refuses any target with a second active draw buffer, reporting "MRT renderer requires final-color integration". Deferred and shader-pack pipelines commonly render through such framebuffers, so on them the gunfire light never appears.

The pass should light whichever color attachment draw buffer 0 writes, on single- and multiple-render-target framebuffers alike. It must not write into the other attachments. It should leave the framebuffer's read and draw buffer selection as it found them. Integer color targets, which cannot be copied into the float snapshot, should be refused with a clear status.

Right now `renderInternal` validates the draw framebuffer with two tests after the multisampling check. First, `GL_DRAW_BUFFER0` must equal `GL_COLOR_ATTACHMENT0`, or the pass stops with "waiting for resolved color target". Second, a loop from index 1 up to `GL_MAX_DRAW_BUFFERS` requires every other draw buffer to be `GL_NONE`, or the pass stops with "MRT renderer requires final-color integration". The comment above these tests gives the reason: the pass writes only through draw buffer 0. That is a real constraint. If other draw buffers stayed active, the single-output shader would leave undefined values in them, and blending and the alpha mask are only set for index 0.

Refusing the whole frame is a blunt answer to that constraint. The constraint concerns what the pass writes, not what the target looks like. GL already offers a direct way to limit writes to one buffer: select it with `glDrawBuffers` for the duration of the pass. Only the caller that draws into the framebuffer should care about the full list, and it gets that list back if I restore it afterwards. So I lift the MRT refusal. I save the source framebuffer's draw-buffer list, narrow it to the draw buffer 0 attachment right after the pass rebinds `sourceFbo` as the draw framebuffer, and put the saved list back when the pass ends.

The first test is narrower than it needs to be as well. Nothing in the pass depends on the color living in attachment 0 specifically. The color copy reads whatever `glReadBuffer` selects, and the lit draw lands in whatever draw buffer 0 names. I read `GL_DRAW_BUFFER0` into a local `colorAttachment` and accept any value from `GL_COLOR_ATTACHMENT0` up to `GL_COLOR_ATTACHMENT0 + GL_MAX_COLOR_ATTACHMENTS`. `glReadBuffer` then selects that attachment instead of the hard-coded attachment 0. A value of `GL_NONE`, or anything outside the range, keeps the existing "waiting for resolved color target" status. I apply the same status when the named attachment has no object behind it. In that case the color blit would silently copy nothing and the shader would light stale snapshot color.

Accepting arbitrary attachments exposes one more failure mode. The snapshot color texture is `GL_RGBA16F`, and a blit from an integer attachment into a float attachment is an invalid operation. MRT layouts often carry integer attachments for IDs or material flags. Draw buffer 0 is usually the float scene color, but I cannot assume that. I query `GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE` for the chosen attachment and stop with "unsupported integer color target" for `GL_INT` or `GL_UNSIGNED_INT`. This is cheaper and clearer than letting the blit raise a GL error. That error might turn into an exception under a debug context and permanently disable the renderer through the catch block.

A few mechanics make the narrowing safe. `glColorMaski(0, …)` and `glEnablei(GL_BLEND, 0)` are indexed by draw-buffer slot, not by attachment. After narrowing, slot 0 is exactly the chosen attachment, so the alpha mask and additive blend apply to the right buffer without change. I call `glDrawBuffers` with the single attachment only when some slot above 0 is non-NONE. For today's accepted targets (attachment 0 in slot 0, everything else NONE), the framebuffer's draw-buffer state is then never touched, and their behavior stays identical.

The saved list lives in a field array sized to `GL_MAX_DRAW_BUFFERS`. It is reallocated only if that limit ever reports a different value. This keeps faith with the existing rule that per-frame queries allocate nothing, the same reason `viewport` and `depthRange` are reused arrays. Restoring passes the whole array to `glDrawBuffers`. A list of `GL_MAX_DRAW_BUFFERS` entries with trailing `GL_NONE` is valid and equivalent to the shorter list the caller set. Every entry was a legal draw-buffer state a moment earlier, so the restore cannot be rejected.

The read buffer needs the same care. The present code calls `glReadBuffer(GL_COLOR_ATTACHMENT0)` on `sourceFbo` and never undoes it. Read-buffer selection is per-framebuffer state, not context state, so it persists on the caller's framebuffer. That was mostly harmless while attachment 0 was the only possibility. Once the pass may select attachment 2, leaving that behind could redirect a later `glReadPixels` or blit by the owning pipeline. So right after binding `sourceFbo` for reading, I query `GL_READ_BUFFER` and keep it in a local that starts at -1. The -1 sentinel means nothing was changed. `GL_NONE` is a legitimate read buffer, so it cannot serve as the marker.

Where to restore is the main design decision. I considered restoring right after `glDrawArrays`, but then an exception between narrowing and drawing would leave the source framebuffer narrowed. The catch only calls `close()`, which deletes the renderer's own objects and not the caller's framebuffer. Re-indenting the whole draw section into an inner try/finally would work, but it churns many lines for no gain. Instead I add a `finally` to the existing try-with-resources. Java closes the `GpuState` resource before the catch and the finally run, so by then GpuState has probably already put back the framebuffer bindings it recorded. The restore helper therefore cannot rely on `sourceFbo` being bound. It reads the current read and draw framebuffer bindings, binds `sourceFbo`, restores the saved read buffer and draw buffers, and rebinds what it found. This way the helper leaves the bindings exactly as GpuState left them.

Both restore conditions are safe on early failures. If the exception comes before the read buffer is queried, the sentinel is still -1 and the read buffer is not restored. If narrowing was planned but the exception came first, restoring the saved list reapplies the state the framebuffer already had. Early returns before the try (depth range, clip control, captured-size mismatch) happen before any of this state is modified. The finally does not run for them, and it does not need to.

`captureDepth` is unaffected. It blits only depth, so neither the read buffer nor the draw buffers take part. The `renderCaptured` path reaches the same checks through `renderInternal`, so a shader-pack pipeline that captures depth early and renders into an MRT final target benefits in the same way. The class header comment describes the pass as drawing back into the source framebuffer. I extend it to say which attachment is lit and that other draw buffers are switched off and restored. I also drop the stale comment claiming the target must draw to `COLOR_ATTACHMENT0`.

Two example targets show the difference. Take a framebuffer whose draw buffers are attachment 0 (scene color, RGBA16F) and attachment 1 (normals), with lights visible. Today, loop index 1 finds attachment 1, the status becomes "MRT renderer requires final-color integration", and the call returns false. With the change, the component type is a float, `narrowDrawBuffers` becomes true, and the pass narrows drawing to attachment 0, blends the light in and returns true with status "active". Afterwards `GL_DRAW_BUFFER1` on that framebuffer reports attachment 1 again, and the read buffer is back to its earlier value. Now take a target whose only draw buffer is attachment 2. Today the first test fails with "waiting for resolved color target". With the change, attachment 2 becomes the read buffer for the color blit, no narrowing happens, and the lit result lands in attachment 2.

Callers will notice three changes. The MRT status text no longer appears. Integer draw-buffer-0 targets now report "unsupported integer color target" instead of proceeding into a failing blit. The source framebuffer's read buffer is restored rather than left at attachment 0. The caller that logs `status()` may probably need a glance if it matched on the old MRT message.

A GL test should build a two-attachment framebuffer and fill both attachments with known colors. It should render one light near the wall and assert several things: `render` returns true, attachment 0 brightens inside the lit rectangle, attachment 1 is byte-for-byte unchanged, and `GL_DRAW_BUFFER1` and `GL_READ_BUFFER` read back as set before the call. A second case with only attachment 2 active should pin that the lit color lands there. A third case with an `GL_RGBA8UI` attachment in slot 0 should pin the new refusal status and a false return without disabling the renderer.

@@ -3,7 +3,10 @@
  * framebuffer. Each render bins the lights into screen tiles through LightTiles. It then copies
  * the scene color and depth into a private framebuffer and uploads the light data and per-tile
  * index lists as textures. Finally it draws one three-vertex pass back into the source
- * framebuffer, scissored to the lit tile rectangle. Depth can instead be taken earlier by
+ * framebuffer, scissored to the lit tile rectangle. The color that is copied and lit is whatever
+ * attachment draw buffer 0 writes; on a multiple-render-target framebuffer the other draw buffers
+ * are switched off for the pass, and the source's draw and read buffers are restored afterwards.
+ * Depth can instead be taken earlier by
  * captureDepth and used by the next renderCaptured. GL objects are created lazily and rebuilt when
  * the size or depth format changes; a GPU exception releases them and disables rendering until
  * invalidate.
@@ -56,6 +59,11 @@
      */
     private final int[] viewport = new int[4];
     private final double[] depthRange = new double[2];
+    /**
+     * Draw-buffer list of the source framebuffer, saved while a pass narrows it to draw buffer 0;
+     * sized to GL_MAX_DRAW_BUFFERS and only reallocated when that limit reports a new value.
+     */
+    private int[] savedDrawBuffers = new int[0];
     private final GpuState state = new GpuState();
 
     private int program;
@@ -290,19 +298,38 @@
             return false;
         }
 
-        // The pass writes only through draw buffer 0, so the target must draw to COLOR_ATTACHMENT0
-        // and all other draw buffers must be NONE.
-        if (GL11.glGetInteger(GL20.GL_DRAW_BUFFER0) != GL30.GL_COLOR_ATTACHMENT0) {
+        // The pass reads and lights the color attachment that draw buffer 0 writes. It must be a
+        // present, non-integer color attachment, because the snapshot color is a float texture.
+        int colorAttachment = GL11.glGetInteger(GL20.GL_DRAW_BUFFER0);
+        int maxAttachments = GL11.glGetInteger(GL30.GL_MAX_COLOR_ATTACHMENTS);
+        if (colorAttachment < GL30.GL_COLOR_ATTACHMENT0
+                || colorAttachment >= GL30.GL_COLOR_ATTACHMENT0 + maxAttachments
+                || GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER, colorAttachment,
+                GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) == GL11.GL_NONE) {
             status = "waiting for resolved color target";
             return false;
         }
+        int componentType = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_DRAW_FRAMEBUFFER,
+                colorAttachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE);
+        if (componentType == GL11.GL_INT || componentType == GL11.GL_UNSIGNED_INT) {
+            status = "unsupported integer color target";
+            return false;
+        }
+        // Further active draw buffers would receive undefined values from the single-output
+        // shader, so their list is saved here and the pass narrows drawing to draw buffer 0.
         int drawBuffers = GL11.glGetInteger(GL20.GL_MAX_DRAW_BUFFERS);
-        for (int i = 1; i < drawBuffers; i++) {
-            if (GL11.glGetInteger(GL20.GL_DRAW_BUFFER0 + i) != GL11.GL_NONE) {
-                status = "MRT renderer requires final-color integration";
-                return false;
-            }
-        }
+        if (savedDrawBuffers.length != drawBuffers) {
+            savedDrawBuffers = new int[drawBuffers];
+        }
+        boolean narrowDrawBuffers = false;
+        for (int i = 0; i < drawBuffers; i++) {
+            savedDrawBuffers[i] = GL11.glGetInteger(GL20.GL_DRAW_BUFFER0 + i);
+            if (i > 0 && savedDrawBuffers[i] != GL11.GL_NONE) {
+                narrowDrawBuffers = true;
+            }
+        }
+        // The source's read buffer, recorded once the pass selects its own; -1 means untouched.
+        int sourceReadBuffer = -1;
 
         // When GL 4.5 clip control exists, only the default lower-left origin with -1..1 depth is
         // accepted; older contexts are assumed to use that default.
@@ -347,7 +374,8 @@
             GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
 
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFbo);
-            GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+            sourceReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
+            GL11.glReadBuffer(colorAttachment);
             // The read and draw bindings are set after resize, which leaves sceneFbo bound on both
             // targets.
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sceneFbo);
@@ -398,6 +426,10 @@
             // The lit result is drawn back into the source framebuffer, while the shader reads the
             // untouched copy held by the snapshot textures.
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, sourceFbo);
+            if (narrowDrawBuffers) {
+                // Only draw buffer 0 stays active; the saved list is put back once the pass ends.
+                GL20.glDrawBuffers(colorAttachment);
+            }
             GL11.glViewport(0, 0, width, height);
             // Depth and stencil tests, culling, discard, logic op, polygon mode and clip planes
             // are all reset so that the three vertices rasterize every pixel inside the scissor.
@@ -477,6 +509,30 @@
             status = "GPU pass unavailable: " + failure.getMessage();
             System.err.println("[[Tacz/Sbw] Gunfire light] " + status);
             return false;
+        } finally {
+            if (sourceReadBuffer != -1 || narrowDrawBuffers) {
+                restoreSourceBuffers(sourceFbo, sourceReadBuffer, narrowDrawBuffers);
+            }
+        }
+    }
+
+    /**
+     * Puts the source framebuffer's read buffer and saved draw-buffer list back. It runs after the
+     * GpuState snapshot has been closed, so it binds the framebuffer itself and then returns both
+     * framebuffer bindings to what it found.
+     */
+    private void restoreSourceBuffers(int framebuffer, int readBuffer, boolean drawBuffers) {
+        if (readBuffer != -1) {
+            int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+            GL11.glReadBuffer(readBuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
+        }
+        if (drawBuffers) {
+            int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffer);
+            GL20.glDrawBuffers(savedDrawBuffers);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
         }
     }
 
